Several tests repeat the same plumbing by hand. The cross-version load test records, starts and waits for its answer on its own, instead of going through the send path the other tests use. The rule that a version's preferences file is its action prefix without the last character is spelled out twice. The status test repeats the same three steps for each request. Each test should say only what it checks, with the recording and naming rules kept in one place. Every current assertion has to stay as strict as it is now.

The test class has a small harness: record() starts listening for the five answer actions of the main manager, send(request, answers) records, starts the service and waits until enough answers arrive, and send(request, answer, status) checks a single answer. Most tests go through that harness. The cross-version load test in aFileThatIsNoPlaylistEndsTheLoadInErrorLoadingInEachVersion does not. It calls Host.record with its own prefixed action, then app.startService, then Host.await on got.size() == 1, which repeats the body of send line for line except that send waits on got.size() >= answers. The only differences are which actions get recorded and the == in the wait where send uses >=.

The second repetition is the preferences naming rule. That same test builds the file name with prefix.substring(0, prefix.length() - 1) and passes it to app.getSharedPreferences with Context.MODE_PRIVATE. held does the same for getActionPrefix(), and its comment even points back to "the prefix test" to explain itself. The rule exists twice, and a comment in one place depends on another test for its meaning. For the prefix "p." both places give the file "p". If the rule ever changes, both copies have to change together.

The third is statusReportsEachStep. Each of its three steps holds the worker on a request, waits until the answer list reaches a certain size, then asserts the final status with no flags set. Every step uses its own local list (got, loaded, saved) only to feed the wait. The parts that actually vary are the in-progress status, the flag letters, the request, the number of answers and the final status. Those are buried in the boilerplate.

I want one send path that takes the actions to record. The existing send(request, answers) becomes a call to it with the main manager's five answer actions. Those five actions move into a static array, and record() reads the same array. That way the list exists once and held, which still needs to record before holding the lock, uses the same set as send. The cross-version test then calls the new send with prefix + "broadcast.PLAYLIST_NOT_LOADED" and takes get(0).

I could instead give record() a varargs parameter and keep the old call sites. But a bare record() with no arguments would then mean "record nothing", which is a trap. Keeping record() as the main manager's set and adding an explicit action list only to send makes the difference visible where it matters. Passing the array to Host.record relies on it taking a String varargs. It is called with one, two and five strings here, so that is probably its signature.

There is a risk of overload confusion between send(Intent, int) and send(Intent, int, String...). Java resolves the two-argument call to the fixed-arity method before it considers varargs, so send(expand("e.json", true), 2) still records the five main actions. The third overload, send(Intent, String, PlaylistStatus), has a different second parameter type, so it stays distinct.

One detail in the cross-version test changes: the wait becomes got.size() >= 1 instead of == 1. Only one action is recorded and only one request is sent, so the wait finishes at the same moment. The assertion that follows still reads get(0)'s EXTRA_STATUS and compares it to ERROR_LOADING.name(). That check loses nothing, and the stored "STATUS" check after it stays in place.

For the naming rule, a helper takes an action prefix and returns the SharedPreferences for it, with the rule documented there once. The cross-version test uses it for its "STATUS" read. held uses it for the lock lookup. held now holds the preferences as SharedPreferences instead of Object. That needs the android.content.SharedPreferences import. prefs.getClass().getDeclaredField("mWritingToDiskLock") works the same way on either static type, because getClass reports the runtime implementation class. The comment in held that pointed at the prefix test goes away, since the helper now explains the rule. The comment in the cross-version loop keeps its explanation of how the broadcast name is built.

For the status test, a step helper takes the in-progress status, the flags, one request, the number of answers and the status after. It calls held, waits for that many answers and asserts the after status with empty flags. Under the current lines, the expand step holds on EXPANDING with "ELS", waits for two answers and expects SAVED with all flags cleared. Under the new lines the call is step(EXPANDING, "ELS", expand("st.json", true), 2, SAVED), which does exactly that. The load step becomes step(LOADING, "L", createLoadIntent(app, "st.json"), 1, FRESH) with the same wait of one and the same final assertion. The wait stays an exact equality, as in the original. held still allows several requests for the cancel test, and step passes just one.

The lambda inside step captures the answers parameter and the local list. Both are effectively final, so it compiles just as the original lambdas did. step declares throws Exception because held does, and statusReportsEachStep already declares it.

I am leaving aCancelBeforeAQueuedExpandEndsItCancelledOnceInTheLoadedPlaylistVersion as it is. It starts three requests in a loop and waits for a specific action with Host.awaitAction, not for a count. Forcing it through send would need a multi-request variant for one caller, which makes the code more complicated, not less. The expandTakesTheArrayTracks test keeps calling send(request, 2) and sees the same five recorded actions.

Nothing observable changes. Each test sends the same intents, records the same actions, waits on the same conditions apart from the cross-version test's >= 1, and makes the same assertions in the same order. The only difference is that the recording list, the preferences naming rule and the status step each live in one place. The existing tests already pin all of this down.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import org.json.JSONObject;
@@ -35,6 +36,11 @@
 	 * One hour in milliseconds, used for save ages and max ages.
 	 */
 	private static final long HOUR = 3600000L;
+	/**
+	 * The answer actions of this manager, recorded for every request a test sends it.
+	 */
+	private static final String[] ANSWERS = {BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED,
+			BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR};
 	private Application app;
 
 	@Before
@@ -73,16 +79,13 @@
 		for (Intent load : new Intent[] {Audioplayer_1606833741_6edbdaf3b4_PlaylistManager.createLoadIntent(app, "bad.json"),
 				Audioplayer_1606923696_b37d45047d_PlaylistManager.createLoadIntent(app, "bad.json")}) {
 			// Strips "action.LOAD" from the action to get that version's prefix, for example
-			// "p.action.LOAD" gives "p.". The broadcast name appends to that prefix, and the
-			// preferences file is the prefix without its last character.
+			// "p.action.LOAD" gives "p.". The broadcast name appends to that prefix.
 			String prefix = load.getAction().replace("action.LOAD", "");
-			List<Intent> got = Host.record(prefix + "broadcast.PLAYLIST_NOT_LOADED");
-			app.startService(load);
-			Host.await(() -> got.size() == 1);
-			assertEquals(ERROR_LOADING.name(), got.get(0).getStringExtra(EXTRA_STATUS));
+			Intent got = send(load, 1, prefix + "broadcast.PLAYLIST_NOT_LOADED").get(0);
+			assertEquals(ERROR_LOADING.name(), got.getStringExtra(EXTRA_STATUS));
 			// Each version also stores the failure in its own preferences under "STATUS", as the
 			// enum name.
-			assertEquals(ERROR_LOADING.name(), app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).getString("STATUS", null));
+			assertEquals(ERROR_LOADING.name(), prefs(prefix).getString("STATUS", null));
 		}
 	}
 
@@ -180,16 +183,10 @@
 		// Before any request the status is UNKNOWN and no flag is set.
 		assertStatus(UNKNOWN, "");
 		setCurrentPlaylist(seed());
-		// An expand that saves sets all three flags while it runs.
-		List<Intent> got = held(EXPANDING, "ELS", expand("st.json", true));
-		Host.await(() -> got.size() == 2);
-		assertStatus(SAVED, "");
-		List<Intent> loaded = held(LOADING, "L", createLoadIntent(app, "st.json"));
-		Host.await(() -> loaded.size() == 1);
-		assertStatus(FRESH, "");
-		List<Intent> saved = held(SAVING, "S", save("st.json"));
-		Host.await(() -> saved.size() == 1);
-		assertStatus(SAVED, "");
+		// An expand that saves sets all three flags while it runs; every step clears them.
+		step(EXPANDING, "ELS", expand("st.json", true), 2, SAVED);
+		step(LOADING, "L", createLoadIntent(app, "st.json"), 1, FRESH);
+		step(SAVING, "S", save("st.json"), 1, SAVED);
 	}
 
 	private Intent request(String action) {
@@ -215,14 +212,17 @@
 	}
 
 	private List<Intent> record() {
-		return Host.record(BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED,
-				BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR);
+		return Host.record(ANSWERS);
 	}
 
 	private List<Intent> send(Intent request, int answers) {
-		// Starts recording before the request is sent, so an answer that arrives quickly is not
-		// missed.
-		List<Intent> got = record();
+		return send(request, answers, ANSWERS);
+	}
+
+	private List<Intent> send(Intent request, int answers, String... actions) {
+		// Starts recording the given answer actions before the request is sent, so an answer
+		// that arrives quickly is not missed. Other versions pass their own prefixed actions.
+		List<Intent> got = Host.record(actions);
 		app.startService(request);
 		Host.await(() -> got.size() >= answers);
 		return got;
@@ -246,9 +246,7 @@
 	 * flags (E isExpanding, L isLoadingOrExpanding, S isSavingOrExpanding), then lets it go.
 	 */
 	private List<Intent> held(PlaylistStatus during, String flags, Intent... requests) throws Exception {
-		// Same name rule as the prefix test: the action prefix without its last character names
-		// the preferences file.
-		Object prefs = app.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(getActionPrefix());
 		// Reads the lock field of the preferences implementation by reflection. getDeclaredField
 		// throws if that class has no such field.
 		Field lock = prefs.getClass().getDeclaredField("mWritingToDiskLock");
@@ -266,6 +264,21 @@
 		return got;
 	}
 
+	/**
+	 * Runs one request through held, waits for its answers and checks the status it ends with,
+	 * with every flag cleared.
+	 */
+	private void step(PlaylistStatus during, String flags, Intent request, int answers, PlaylistStatus after) throws Exception {
+		List<Intent> got = held(during, flags, request);
+		Host.await(() -> got.size() == answers);
+		assertStatus(after, "");
+	}
+
+	// The preferences file of a manager version is its action prefix without the last character.
+	private SharedPreferences prefs(String prefix) {
+		return app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
+	}
+
 	private static String answers(List<Intent> got) {
 		StringBuilder s = new StringBuilder();
 		for (Intent i : got) {
